When a reader follows a link inside the web page and then presses the system back button, the whole screen closes and the page they came from is lost. They have to open the page again from the start to get back to where they were. Back should step through the pages opened inside the web view first, and leave the screen only when there is no earlier page. This must still hold after the screen is rotated. The toolbar's up arrow should keep leaving the screen as it does today.

Today the fragment sets up the WebView in onViewCreated, restores or loads the page, and reacts to the web client through onLoadingStarted, onError and onUrlChanged. Nothing in the fragment listens to the system back button. As a result, the back press goes straight to the activity or the navigation host, which pops the fragment or finishes the activity. The WebView keeps its own history as the reader taps links, and onUrlChanged shows that in-page navigation is expected. That history is thrown away on the first back press, and there is no way to return to the page the reader was just on.

I want a back press to go to the previous page in the WebView when there is one, and to behave exactly as before when there is not. The natural hook is an OnBackPressedCallback registered on the activity's dispatcher with the fragment's view lifecycle owner. That ties it to the same lifetime as the webView field, which is set in onViewCreated and cleared in onDestroyView. Once the view is destroyed, the dispatcher drops the callback on its own, so no stale callback can reach a destroyed WebView.

I could keep the callback enabled only while canGoBack is true and refresh that state from onUrlChanged, showWebView or onLoadingStarted. That spreads the logic over several callbacks. It also depends on when the web client calls them relative to the history update, which I would have to check in the client. Instead, I keep the callback always enabled and decide at press time. If the WebView can go back, it goes back. Otherwise the callback disables itself, asks the dispatcher to handle the press again so the next handler or the activity's default runs, and then enables itself again. The decision therefore uses the current history, whatever the client reported before.

I put the actual step back into a small method, goBackInWebView, that returns whether it moved. It returns false when the webView field is null, which happens before onViewCreated has set it or once onDestroyView has run, or when canGoBack is false. A caller outside the callback could use the same method later. The callback itself is an anonymous class in the same style as the Function0 in the constructor, and I keep it in a public field next to the other view-scoped state. onDestroyView clears that field alongside webView, so the fragment holds no reference to it after the view is gone.

Take an example. The navigation arguments give URL A and the reader taps a link to B. With the present lines, one back press leaves the screen and both pages are gone. With the new lines, the first press finds canGoBack true and calls goBack, so A is shown again. Probably the web client then reports a page start, and onLoadingStarted shows the loading view as it does for any navigation. The second press finds no earlier page. The callback disables itself and re-dispatches, so the fragment is popped or the activity finishes, just as the first press did before.

Rotation needs no extra work. onSaveInstanceState already calls saveState on the WebView. onViewCreated already calls restoreState when the orientation-change flag is set, and that restores the back-forward list together with the current page. A new callback is registered on the new view, so after a rotation on page B, back still returns to A. On a cold start the bundle is null, loadUrl loads a single page, and back leaves at once, as today.

The toolbar is a different path. In the non-compact case it gets a NavigateUpListener, which is a separate click listener and does not go through the back dispatcher, so the up arrow still leaves the screen directly. I think that is right: up means leave this screen, while back means undo the last step. Compact toolbars have no navigation button set here, so they are not affected either.

The fragment is also used embedded inside the news ticker screen. There it registers the same callback with its own view lifecycle. Since the dispatcher gives priority to the most recently added enabled callback, the embedded page's history is stepped through first, and the ticker's own handling runs once the page has no earlier entry. I accept that: the reader who followed a link inside the ticker page expects back to return to it. If the host registers its own callback after this one, the host would win. That depends on the host and probably does not happen today.

Error and loading states need no special handling in the callback. If a page failed and the error view is shown, goBack still moves to the previous entry, and the web client's normal callbacks switch the views. The one thing I must avoid is re-entering the callback during the re-dispatch. Disabling it before calling onBackPressed on the dispatcher takes it out of the search, and enabling it afterwards restores it for later presses if the screen is still there. The import for OnBackPressedCallback is the only new import. The dispatcher comes from the activity that requireActivity already returns elsewhere in this file.

A test should pin down four things. First, with two pages in the WebView history, a back press calls goBack and keeps the fragment. Second, with one page, the press reaches the activity and the fragment is popped or the activity finishes. Third, after onDestroyView, goBackInWebView returns false without touching a WebView. Fourth, after a simulated configuration change with a restored history, back still returns to the earlier page. Another check is that clicking the toolbar's navigation button still navigates up regardless of the WebView history.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -164,6 +165,13 @@
     public boolean hasLoaded;
 
     /**
+     * Registered in onViewCreated for the view's lifecycle and cleared in onDestroyView. It steps
+     * back through the WebView history when there is an earlier page, and otherwise passes the
+     * back press on.
+     */
+    public OnBackPressedCallback backCallback;
+
+    /**
      * Binds the fragment's root view through BindingFactory when it is first read, with
      * requireView supplying the root.
      */
@@ -299,6 +307,8 @@
             webView.destroy();
         }
         this.webView = null;
+        // The dispatcher drops the back callback with the view's lifecycle; the field goes too.
+        this.backCallback = null;
         super.onDestroyView();
     }
 
@@ -508,6 +518,25 @@
             this.jsBridge = new JsBridge(webClient, webView3);
         }
 
+        // The system back button first steps back through the pages opened inside the WebView;
+        // only when there is no earlier page does it leave the fragment as before. The callback
+        // is tied to the view's lifecycle, so it is removed together with the WebView. The
+        // toolbar's up button is not affected and still navigates up directly.
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // Passes the press on to the next callback or the activity, then listens again
+                // for the next press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+
         // Every subscription below is tied to the view's lifecycle, so the handlers stop receiving
         // values once the view is destroyed. Plain LiveData values go through ObserverAdapter, and
         // one-shot signals go through EventObserver.
@@ -670,6 +699,20 @@
     }
 
     /**
+     * Steps back to the previous page in the WebView history. Returns false and does nothing when
+     * the WebView is gone or has no earlier page, so the caller can let the back press leave the
+     * fragment instead.
+     */
+    public final boolean goBackInWebView() {
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * The reverse of onLoadingStarted: it hides the loading and error views, shows the WebView and
      * stops the refresh indicator.
      */
